A configuration file can hold several sibling elements with the same name, such as two server entries, but dotted keys only ever reach the first one. The others cannot be read, changed or removed through Config, so list-like settings have to be faked with invented names. Let a key segment carry a zero-based position, as in `server[1].port`, for reading, setting and removing, and let callers find out how many such elements exist. Keys without a position keep their meaning. After a removal, no remembered value at or below the removed name may still be returned.

The gap is in how a key is resolved. getString splits the key on dots and calls element.element(properties[i]) for each segment, and that dom4j call returns the first child with the given name. The comment above the walk says so plainly: later siblings with the same name are never reached. setProperty, setProperties and removeProperty resolve segments through the same call, so all of them are blind to the second and later entries.

Repeated elements are the normal way to write a list in XML, so this matters for anything like a set of servers or recipients. Take a root with two server elements whose port children hold 8080 and 9090. Today getString("server.port") gives "8080", and no key at all gives "9090". Asking for "server[1].port" looks for a child literally named "server[1]", finds none and returns the empty string.

I want the position to live inside the key. Every method here that reads or edits a value already takes its keys as dotted strings, and getInt and getBoolean go through getString, so a suffix on a segment works for them with no further methods. The alternative is a separate getter that returns a list of strings. That covers reading a flat list, but it says nothing about the port of the second server, nor about setting or removing one entry.

The bracket form is safe for existing keys because square brackets are not legal in an XML element name. A key that works today therefore contains none, and it resolves as before, with a missing position meaning the first element. With the new lookup, "server[1].port" takes the second server and gives "9090", while "server.port" still gives "8080". Callers pass plain keys such as mail.port and debug, and those carry no brackets.

A segment counts as positional only if it is a name followed by one bracketed non-negative number with no leading zero and at most nine digits. Anything else, such as "server[x]" or "server[01]", is treated as a literal name, which a read does not find, so it answers with the empty string as now. The digit limit keeps Integer.parseInt from overflowing, and refusing leading zeros means there is a single spelling for each position apart from zero.

Position zero needs care because of the cache. "server[0].port" and "server.port" are the same element but different strings, and the map is keyed by string. If both were cached separately, setting one would leave the other answering with the old value. So I drop a "[0]" that ends a segment before the key touches the map or the tree. Both spellings then share one entry, and the plain form is the stored one.

Writing has a question that reading does not: what to do when the position lies past the end. setProperty already creates missing elements along the path, so creating is the consistent answer. If "server[2]" is set while only one server exists, two more are added, and the value goes into the last. The one between stays empty. Simply appending one element would put the value at position 1, while the cache claims it sits at position 2, and a later parse would disagree.

The price is that a careless large position creates many empty elements. I considered rejecting gaps with an exception, but setProperty stores the value in the cache before it touches the tree, and a method that otherwise builds whatever is missing would become fussy for one case only. Filling is predictable, and I state it in a comment beside the walk. For a plain segment it comes down to what happens today: add one child if there is none, otherwise use the first.

setProperties repeats the whole body of setProperty inside its loop. Teaching two copies about positions invites them to drift apart, so the loop can call setProperty for each pair. The order of effects stays the same, with the cache first and then the tree, pair by pair. A values array that is too short still fails at the same pair, since values[i] is evaluated before anything is stored for that pair.

Removal is where positions really interact with the cache. Today removeProperty drops only the exact key from the map. Suppose "server[1].port" has been read and "9090" is cached, and then "server" is removed. The second server becomes the first, and position 1 no longer exists. With only the exact key dropped, "server[1].port" would still answer "9090", and a cached "server.port" would still answer "8080" for an element that is gone.

So removal has to forget every cached key that goes through the removed name: the name itself, anything below it, and any positioned sibling with what lies below that. This also changes one plain case. If "mail.port" has been read and "mail" is then removed, getString("mail.port") currently returns the cached port, and afterwards it returns the empty string. That is a visible difference, and I think it is the right one, because the tree no longer has the element.

Clearing the whole map would be shorter, but setProperty caches the value exactly as given while a read from the tree trims it. A full clear could therefore change what an unrelated key returns, for instance " bob " turning into "bob". Matching on the name followed by a dot or a bracket keeps the effect local, and a neighbour such as "serverName" is left alone. ConcurrentHashMap allows removal while its key set is being iterated, so no copy is needed.

Callers also need to know where to stop. Probing upwards until a read gives the empty string does not work, because an element with empty text gives the same answer as a missing one. A count fills that hole: it walks to the parent, counts the children carrying the last name, and gives 0 if the parent is missing. A position on the last segment is ignored there, so "server" and "server[1]" both give 2 in my example. It shares the walk to the parent with removeProperty.

Tests should pin the two-server file: both ports read by position, position 2 giving the empty string, and the count being 2. They should set through "server[0].port" and read through "server.port" to prove the shared entry, and set past the end, save and re-read to check that the value stays at its position. For removal, they should read both ports first, remove "server", and expect "server.port" to give "9090" and "server[1].port" to give the empty string. A read of "mail.port" before removing "mail" covers the plain case.

@@ -1,6 +1,7 @@
 /*
  * Holds an XML file parsed with dom4j and reads or writes values by dotted keys, where each
- * dot-separated segment names a child element below the root. getString walks the tree for a key
+ * dot-separated segment names a child element below the root, and a segment ending in [n] names
+ * the nth child of that name, counted from zero. getString walks the tree for a key
  * and keeps non-empty trimmed results in a map, while setProperty, setProperties and
  * removeProperty edit the in-memory tree and the map together. Only updateDoc writes the tree back
  * to the file. The constructor parses the file at once and schedules a periodic re-read through
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +40,15 @@
      * Regex for a literal dot, used with String.split, so "db.url" splits into "db" and "url".
      */
     private static final String DOT = "\\.";
+    /**
+     * A key segment with a zero-based position, so "server[1]" is the second server element.
+     * Brackets are not legal in XML names, so a plain segment never matches.
+     */
+    private static final Pattern INDEXED = Pattern.compile("([^\\[\\]]+)\\[(0|[1-9]\\d{0,8})\\]");
+    /**
+     * A "[0]" at the end of a segment, which means the same as no position at all.
+     */
+    private static final Pattern FIRST_INDEX = Pattern.compile("(?<=[^.\\[\\]])\\[0\\](?=\\.|$)");
 
     // 缓存机制:key->value,缓存定期清理
     private ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String, String>(100);
@@ -120,16 +133,18 @@
      */
     public String getString(String key) {
 
+        // "server[0].port" and "server.port" are the same element and share one cache entry.
+        key = dropFirstIndex(key);
         String value = cache.get(key);
         if (value != null) {
             return value;
         } else {
-            // "server.port" reads the text of root/server/port; dom4j element(name) takes the
-            // first child with that name, so later siblings with the same name are never reached.
+            // "server.port" reads the text of root/server/port, taking the first child with each
+            // name; "server[1].port" goes through the second server element instead.
             String[] properties = key.split(DOT);
             Element element = getDoc().getRootElement();
             for (int i = 0; i < properties.length; i++) {
-                element = element.element(properties[i]);
+                element = child(element, properties[i]);
                 // A missing element along the path yields "" without caching, so the walk is
                 // repeated on every call for that key.
                 if (element == null) {
@@ -173,6 +188,23 @@
     }
 
     /**
+     * 根据key获取同名元素的个数,最后一段的下标会被忽略
+     *
+     * @param key
+     * @return 如果不存在，则返回0
+     */
+    public int getCount(String key) {
+
+        String[] properties = key.split(DOT);
+        Element parent = findParent(properties);
+        if (parent == null) {
+            return 0;
+        }
+        // Elements with empty text are counted too, although getString gives "" for them.
+        return parent.elements(nameOf(properties[properties.length - 1])).size();
+    }
+
+    /**
      * 设置单个属性,如果parent不存在，则自动创建
      *
      * @param key
@@ -182,16 +214,15 @@
 
         // The cache is updated before the tree, so getString returns the new value at once even
         // though the file changes only on updateDoc.
+        key = dropFirstIndex(key);
         cache.put(key, value);// 同步缓存
         String[] properties = key.split(DOT);
         Element element = getDoc().getRootElement();
         for (int i = 0; i < properties.length; i++) {
             // Missing elements along the path are created, so "a.b.c" on an empty root builds a,
-            // then b under it, then c under b.
-            if (element.element(properties[i]) == null) {
-                element.addElement(properties[i]);
-            }
-            element = element.element(properties[i]);
+            // then b under it, then c under b. A position past the end also creates the empty
+            // siblings before it, so the value is found again at that position.
+            element = childOrCreate(element, properties[i]);
         }
         // setText replaces any existing text content of the final element.
         element.setText(value);
@@ -208,17 +239,7 @@
         // values must hold at least keys.length entries; each pair is applied in the same way as
         // setProperty.
         for (int i = 0; i < keys.length; i++) {
-            cache.put(keys[i], values[i]);// 同步缓存
-            String[] properties = keys[i].split(DOT);
-            String value = values[i];
-            Element element = getDoc().getRootElement();
-            for (int j = 0; j < properties.length; j++) {
-                if (element.element(properties[j]) == null) {
-                    element.addElement(properties[j]);
-                }
-                element = element.element(properties[j]);
-            }
-            element.setText(value);
+            setProperty(keys[i], values[i]);
         }
     }
 
@@ -229,22 +250,78 @@
      */
     public void removeProperty(String key) {
 
-        cache.remove(key);// 同步缓存
+        key = dropFirstIndex(key);
+        forget(key);// 同步缓存
         String[] properties = key.split(DOT);
+        Element parent = findParent(properties);
+        if (parent == null) {
+            return;
+        }
+
+        parent.remove(child(parent, properties[properties.length - 1]));
+    }
+
+    /**
+     * Drops the cached values of the key, of everything below it and of its same-named siblings,
+     * because removing one element moves the later siblings down by one position.
+     */
+    private void forget(String key) {
+
+        String name = key.replaceFirst("\\[\\d+\\]$", "");
+        for (String cached : cache.keySet()) {
+            if (cached.equals(name) || cached.startsWith(name + ".") || cached.startsWith(name + "[")) {
+                cache.remove(cached);
+            }
+        }
+    }
+
+    /**
+     * Walks all segments but the last; a single segment gives the root, a missing element null.
+     */
+    private Element findParent(String[] properties) {
+
         Element element = getDoc().getRootElement();
-
-        // Only the parents are walked; a single-segment key skips the loop and removes a direct
-        // child of the root.
         for (int i = 0; i < properties.length - 1; i++) {
-
-            element = element.element(properties[i]);
-
+            element = child(element, properties[i]);
             if (element == null) {
-                return;
-            }
-        }
-
-        element.remove(element.element(properties[properties.length - 1]));
+                return null;
+            }
+        }
+        return element;
+    }
+
+    private static String dropFirstIndex(String key) {
+
+        return FIRST_INDEX.matcher(key).replaceAll("");
+    }
+
+    private static String nameOf(String segment) {
+
+        Matcher matcher = INDEXED.matcher(segment);
+        return matcher.matches() ? matcher.group(1) : segment;
+    }
+
+    private static int indexOf(String segment) {
+
+        Matcher matcher = INDEXED.matcher(segment);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+    }
+
+    private static Element child(Element parent, String segment) {
+
+        List<?> siblings = parent.elements(nameOf(segment));
+        int index = indexOf(segment);
+        return index < siblings.size() ? (Element) siblings.get(index) : null;
+    }
+
+    private static Element childOrCreate(Element parent, String segment) {
+
+        String name = nameOf(segment);
+        int index = indexOf(segment);
+        for (int count = parent.elements(name).size(); count <= index; count++) {
+            parent.addElement(name);
+        }
+        return child(parent, segment);
     }
 
     /**
